The asset screen fetches the user's amounts only once, when the activity is first created. If the screen stays in the back stack while the balance changes and the user then returns, it keeps showing the old figures. A failed load is also silent. The fields keep whatever the layout started with, which on a money screen can pass for a real amount.

The amounts should be refreshed whenever the screen comes back to the foreground. If a refresh fails, the last good figures should stay on screen. If nothing has ever loaded, the fields should clearly show that no amount is known.

Today `onCreate` inflates the layout, binds the five `TextView`s with ButterKnife and then calls `loadAssetInfo` once. That method builds a `UserApi` call and executes it. The success callback stores the result in `assetInfo` and calls `showAssetInfo`. `showAssetInfo` formats the five amounts to two decimals, but only when `assetInfo` is not null. The error callback is empty. `onCreate` is the only place that triggers a load, so the numbers on screen are those from the moment the activity was created.

That is the first defect. Android keeps an activity alive while the user moves to other screens and comes back. `onCreate` does not run again in that case, so no new request goes out. Suppose the first response carries a balance of 100 and the `TextView` shows it as formatted by `ArithUtils.formatTwoDecimals`, presumably "100.00". The user then does something elsewhere that brings the balance down to 50 and presses back. The screen still says 100. On a page whose only purpose is to show current money, that is wrong, not merely stale.

The second defect is the empty `onError`. When the first request fails, `assetInfo` stays null and `showAssetInfo` is never reached, so the views keep their initial layout text. I have not checked what the layout puts there. It is probably either empty or a zero amount, and a zero amount is the bad case: a user reads "0.00" as "I have nothing" when the truth is "we could not find out".

For the refresh, the natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. I move the `loadAssetInfo` call out of `onCreate` and into an `onResume` override. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would fire two requests on first launch, since both callbacks run back to back. `onRestart` would also avoid the double call, but it splits loading across two lifecycle methods for no gain. With the call only in `onResume`, every entry into the foreground produces at most one request. The `onCreate` comment currently says binding must come before `loadAssetInfo`. That stays true, but the call now lives in `onResume`, so I reword the comment to say so. The header comment, which says `onCreate` requests the asset info, is corrected as well.

Repeated loading creates a new risk: overlapping requests. If the user leaves and comes back while a request is still in flight, a second one starts. The responses can then arrive in either order, and the older one could land last and overwrite newer figures. I add a `loading` flag. `loadAssetInfo` returns early while it is set. It is set just before the request is built and cleared at the top of both callbacks, so a failure never leaves the screen unable to reload. The request still in flight will update the views itself when it returns, so skipping the duplicate loses nothing.

With refreshes, a null `result` in `onSuccess` also behaves differently. Today it only sets `assetInfo` to null and skips the updates, which is harmless because nothing was shown before. After a good load, though, it would wipe the stored result while the views still showed those amounts, so the field and the screen would disagree. I replace `assetInfo` only when `result` is non-null. That keeps the field comment accurate: it is still written only by the success callback and read by `showAssetInfo`.

For failures, the rule is simple. If `assetInfo` already holds a good response, the screen keeps showing it, because a slightly old real figure is more useful than a blank. If nothing has ever been stored, all five fields get a placeholder, "--". That text cannot be mistaken for an amount. The same placeholder applies when a success callback delivers null before any good response has arrived, since that case is equally "no known amount". A small `showPlaceholders` method sets the five views, mirroring `showAssetInfo`, so the mapping of fields to views stays easy to compare.

I considered a toast on error instead. The file has no string resources of its own to use. A transient message would also vanish and leave the misleading initial text in place. The placeholder addresses the actual problem, which is what the fields say. I also considered clearing the fields to the placeholder on every failure. That would throw away correct information on a brief network hiccup, and it would make the screen flicker between figures and dashes whenever the user comes back with poor connectivity.

Take the second example under both versions. The first request fails. Today the five views keep their layout text, and the screen stays that way until the activity is destroyed and created again. With the change, the five views read "--". When the user returns later, `onResume` issues a new request. If it succeeds with a balance of 50, every field is filled through `formatTwoDecimals` as before. If the refresh fails after a successful load, the earlier figures remain and `loading` is cleared, so the next return tries again.

Callers are unaffected. `start` is untouched, so the entry from the "my money" fragment still routes through the login check. The Robolectric test builds the activity with `setup()`, which drives it through create and resume. It therefore still gets exactly one request during setup, the same count as before, now issued from `onResume` instead of `onCreate`. No public name changes, and the request parameters and API call are unchanged.

A test should pin down four things. Resuming the activity a second time after a successful load issues a new request and shows the new amounts. A resume while a request is pending does not issue a second one. An error before any success leaves all five views showing "--". An error or a null result after a success leaves the earlier formatted amounts in place.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's asset amounts. start sends the user to login when there is no
- * session. onCreate inflates the layout, binds the views and requests the asset info. On success
- * the result is stored, and each of five amounts is formatted to two decimals into its TextView.
+ * session. onCreate inflates the layout and binds the views; onResume requests the asset info each
+ * time the screen comes to the foreground, so amounts changed elsewhere are picked up on return.
+ * On success the result is stored, and each of five amounts is formatted to two decimals into its
+ * TextView. On failure the amounts already shown stay; if none were ever loaded, every field shows
+ * a placeholder instead of the layout's initial text.
  */
 package com.cydaro.activity;
 
@@ -45,6 +48,15 @@
     private UserAssetInfo assetInfo;
 
     /**
+     * True while a request is in flight, so that returning to the screen before it answers does
+     * not start a second one whose response could arrive out of order.
+     */
+    private boolean loading;
+
+    /** Shown in every field while no amounts have ever been received. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
      * Opens this screen only when a session exists; otherwise it opens LoginActivity instead, so
      * this activity is normally reached while logged in.
      */
@@ -61,13 +73,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asset);
         // Must come after setContentView, because binding looks the ids up in the inflated layout.
-        // It must also come before loadAssetInfo, since the success callback writes into these
-        // fields.
+        // It must also come before the first loadAssetInfo in onResume, since the callbacks write
+        // into these fields.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reloads the amounts every time the screen comes to the foreground, so that balances changed
+     * while another screen was on top are not left showing their old values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadAssetInfo();
     }
 
     private void loadAssetInfo() {
+        // A request still in flight will update the views itself; starting a second one could let
+        // an older response arrive last and overwrite newer amounts.
+        if(loading) {
+            return;
+        }
+        loading = true;
         // Builds a new UserApi from the shared Retrofit instance on each load, and passes the
         // common request parameters to the asset call.
         UserApi userApi = RetrofitFactory.getRetrofit().create(UserApi.class);
@@ -80,12 +107,27 @@
         apiRequest.execute(new ResultCallback<UserAssetInfo>() {
             @Override
             public void onSuccess(UserAssetInfo result) {
-                assetInfo = result;
-                showAssetInfo();
+                loading = false;
+                // An empty response keeps the last good result instead of clearing the field
+                // while the views still show its amounts.
+                if(result != null) {
+                    assetInfo = result;
+                }
+                if(assetInfo != null) {
+                    showAssetInfo();
+                } else {
+                    showPlaceholders();
+                }
             }
 
             @Override
             public void onError(ErrorBody error) {
+                loading = false;
+                // Amounts from an earlier load stay on screen; only a screen that never received
+                // any amounts gets the placeholder, so it cannot be read as a real balance.
+                if(assetInfo == null) {
+                    showPlaceholders();
+                }
             }
         });
     }
@@ -103,4 +145,16 @@
             assetBalance.setText(ArithUtils.formatTwoDecimals(assetInfo.getBalance()));
         }
     }
+
+    /**
+     * Marks every amount as unknown. Used only while no response has ever been stored, so the
+     * layout's initial text is not mistaken for a real amount.
+     */
+    private void showPlaceholders() {
+        assetMayUseBalance.setText(AMOUNT_PLACEHOLDER);
+        assetFrozen.setText(AMOUNT_PLACEHOLDER);
+        assetReceivableInterest.setText(AMOUNT_PLACEHOLDER);
+        assetReceivablePrincipal.setText(AMOUNT_PLACEHOLDER);
+        assetBalance.setText(AMOUNT_PLACEHOLDER);
+    }
 }
